The swap command only accepts numeric type ids, so a build that wants to move, say, anim to a spare slot must know which id aapt gave anim in this particular run and pass that number. Passing a type name like anim currently fails with a number format error. Either argument should also accept a resource type name, resolved from R.txt as it stands before the swap. Numeric arguments should behave exactly as they do today.

Today main turns both type arguments into numbers with Integer.decode and then builds MAP from them. The whole point of the tool is that aapt v1 chose one layout of type ids and the compiled code expects another. The caller therefore has to know aapt's numbering ahead of time, and that numbering depends on which resource types the project happens to contain. The R.txt written by the same aapt run already records it. Every line of the form "int type name 0x7fTTxxxx" carries the type name next to its id, so the tool can look the name up itself instead of asking the build to hard-code it.

I want a small helper that takes an argument and the R.txt path. It first tries Integer.decode. Only when that throws NumberFormatException does it treat the argument as a type name. It then scans R.txt with the same rule verify uses (four space-separated fields, first field "int") and takes the type byte of the first 0x7f id whose type field matches. If no line matches, it throws an IllegalArgumentException naming the type and the file. Trying the number first keeps every current call identical, including bad input. A value such as "-1" or "0x100" still decodes and still fails at the MAP writes, as the existing comment says. I considered a fixed name-to-id table instead, but aapt assigns ids per project, so only R.txt knows the answer.

Order matters. The name has to be resolved before rewriteText touches R.txt, because after the swap the same name would resolve to the other id. So the Path parsing moves above the decode, and both arguments are resolved against the untouched file. A nice consequence falls out of that. If the build asks for "anim 0x01" and anim is already 0x01, then a equals b, no rewriting happens, and only the public.xml check runs. So rerunning the step over already swapped output changes nothing.

Edge cases: styleable lines are either int[] (skipped by the field count) or "int styleable X 0" (skipped because 0 is not a 0x7f id), so the name styleable never resolves, which is right because it is not a real type. A type that is declared but has no entries in R.txt cannot be named and produces the clear error. It can still be given by number. The usage line in the class comment needs to say that names are accepted. A test should pin three things: "swap anim 0x05" with R.txt containing "int anim fade_in 0x7f010000" swaps 0x01 and 0x05; a bare "0x02" still decodes to 2; and an unknown name throws before anything under gen or in the APK is touched.

Concretely, with that R.txt line, "swap anim 0x05" today stops with a NumberFormatException from Integer.decode("anim"). With the helper, a becomes 1 and b becomes 5, and the literal is rewritten to 0x7f050000. "swap 0x01 0x02" gives a = 1 and b = 2 under both versions.

@@ -42,7 +42,8 @@
  * Ids keep their order within a type, so sorted attribute arrays stay sorted.
  *
  * Usage: java ResTypeIds.java swap A B resources.ap_ R.txt gen-dir [public.xml ...]
- *        (A, B: type ids such as 0x01 0x02; public.xml files are checked against the result)
+ *        (A, B: type ids such as 0x01 0x02, or type names such as anim that are looked up in R.txt
+ *        before the swap; public.xml files are checked against the result)
  * Runs as a single-file source program (JDK 11+), so the Maven build needs no extra module.
  */
 public class ResTypeIds {
@@ -57,13 +58,13 @@
             System.err.println("usage: ResTypeIds swap A B resources.ap_ R.txt gen-dir [public.xml ...]");
             System.exit(2);
         }
+        Path apk = Paths.get(args[3]), rtxt = Paths.get(args[4]), gen = Paths.get(args[5]);
         // Integer.decode accepts hex such as 0x01; a value outside 0..255 throws at the MAP
-        // writes.
-        int a = Integer.decode(args[1]), b = Integer.decode(args[2]);
+        // writes. A type name is resolved through R.txt before anything is rewritten.
+        int a = typeId(args[1], rtxt), b = typeId(args[2], rtxt);
         for (int i = 0; i < 256; i++) MAP[i] = i;
         MAP[a] = b;
         MAP[b] = a;
-        Path apk = Paths.get(args[3]), rtxt = Paths.get(args[4]), gen = Paths.get(args[5]);
         if (a != b) {
             rewriteApk(apk);
             rewriteText(rtxt);
@@ -81,6 +82,26 @@
         }
         if (a != b) System.out.printf("ResTypeIds: swapped type ids 0x%02x <-> 0x%02x%n", a, b);
         System.out.printf("ResTypeIds: %d <public> file(s) match the table%n", args.length - 6);
+    }
+
+    /**
+     * Reads a type id given as a number such as 0x01, or as a type name such as anim. A name takes
+     * the type byte of the first 0x7f id of that type in R.txt, so it must be read before the swap.
+     */
+    static int typeId(String arg, Path rtxt) throws IOException {
+        try {
+            return Integer.decode(arg);
+        } catch (NumberFormatException e) {
+            // not a number: look it up as a type name below
+        }
+        for (String line : Files.readAllLines(rtxt)) {
+            String[] f = line.split(" ");
+            if (f.length == 4 && f[0].equals("int") && f[1].equals(arg)) {
+                int id = Integer.decode(f[3]);
+                if ((id >>> 24) == 0x7f) return (id >>> 16) & 0xff;
+            }
+        }
+        throw new IllegalArgumentException("no type named " + arg + " in " + rtxt);
     }
 
     // ---- text: R.java, R.txt ----
